Some screens want a short clip to play over and over, but the shared video player always stops at the end and reports completion. Callers could set looping on the public player object themselves, but that setting is lost as soon as the next video is prepared. A looping option is needed on the shared player. It should apply to the video playing now and stay in force for every later video until it is switched off.

The manager owns a single MediaPlayer that every video view shares. Each new video goes through prepare, which calls mediaPlayer.reset() before setDataSource and prepareAsync. When playback reaches the end, MediaPlayer calls onCompletion, and the manager passes that on as mListener.onAutoCompletion(). Nothing in the class lets a video repeat. The only way to get looping today is for a caller to call setLooping on the public mediaPlayer field directly. That does not last: reset puts the player back into its uninitialized state and clears its own looping flag. So the next call to prepare quietly turns looping off again.

I want the manager itself to remember the choice. It gets a private mLooping field, a public setLooping(boolean) and a matching isLooping(). The setter stores the flag and also applies it to mediaPlayer right away, so a video that is already playing picks it up. In prepare, straight after reset, the stored flag is applied again. The player is then in the Idle state, and setLooping is legal there. I prefer this to asking callers to set looping on mediaPlayer after every prepare, because the manager is the one place that calls reset. It is therefore the only place that can reliably put the setting back. The setter is public, like the mediaPlayer field, because screens outside the view package already reach into the manager.

One edge case is calling the setter while the player is in its error state. In that state MediaPlayer may throw IllegalStateException from setLooping. I catch that exception and log it with LogUtil.e, in the same style as the failure log in prepare. The flag is still stored, so the next prepare applies it once reset has cleared the error. With looping on, MediaPlayer does not call onCompletion at the end of the stream. The view will therefore not get onAutoCompletion, and the new setter's comment says so. Errors are unaffected: onError still forwards to the listener and returns true. releaseMediaPlayer keeps the flag, so a looping screen stays looping for its next video until it turns the option off.

Here is an example. A 10-second clip is prepared after a screen calls setLooping(true) on mediaPlayer directly. Today the reset inside prepare clears that flag, so at 10 seconds onCompletion fires, the view gets onAutoCompletion, and playback stops. With the new setter, mLooping is true and is applied again after reset. At 10 seconds MediaPlayer jumps back to 0 and keeps playing, and the view is not told the video has completed. A second example: setLooping(true) is called and then a different URL is prepared. The new video also loops, because prepare applies mLooping again after its own reset.

A test should check three things. After setLooping(true) and then prepare, mediaPlayer.isLooping() is true. After setLooping(false) and then prepare, it is false. isLooping() keeps returning the stored value across releaseMediaPlayer.

@@ -24,6 +24,11 @@
      */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     private JCVideoPlayer mListener;
+    /**
+     * Whether videos start over when they reach the end. Kept here because reset clears the
+     * player's own looping state, so it is applied again for every video.
+     */
+    private boolean mLooping;
 
     public static synchronized JCMediaManager instance() {
         if (sInstance == null) {
@@ -40,8 +45,27 @@
     }
 
     /**
+     * Makes videos start over from the beginning when they reach the end instead of completing.
+     * Applies to the video playing now and to every later one; while it is on, the player is not
+     * told about automatic completion.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // The player is in its error state; prepare applies the setting to the next video.
+            LogUtil.e("JCMediaManager setLooping failed: " + e);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Loads the URL for the listener and starts preparing; the picture follows once the listener
-     * has a surface for it.
+     * has a surface for it. The current looping setting is applied to the new video.
      */
     void prepare(JCVideoPlayer listener, String url) {
         mListener = listener;
@@ -49,6 +73,8 @@
             // reset returns the player to its idle state from wherever the previous video left it,
             // which setDataSource needs.
             mediaPlayer.reset();
+            // reset also switches looping off, so the chosen setting is applied again here.
+            mediaPlayer.setLooping(mLooping);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
